When the coupon screen is recreated, for example by a rotation or after the system reclaims the app, the user's pick is silently replaced by the coupon the screen was launched with. The current choice, including having cleared it, should survive, so confirming returns what the user chose.

initData receives savedInstanceState but never looks at it. It always sets mSelectCoupon from the launching Intent's "coupon" extra, and nothing around it keeps the current choice when the activity is torn down. On a fresh launch that is right. On a recreation the Intent still carries the coupon from launch time, so whatever the user has picked or cleared since then is overwritten. The refresh that follows makes it worse, because the existing comment says this value goes out with every query, so the list is probably marked from the wrong coupon as well.

The fix is to write mSelectCoupon in onSaveInstanceState and, when initData gets a non-null bundle, read it from there instead of from the Intent. I could write each pick back into the Intent with putExtra, but that blurs what the caller asked for with what the user is in the middle of choosing. couponType can go on coming from the Intent, since it is read there as a launch parameter.

The case to get right is a cleared choice. If I fell back to the Intent whenever the saved coupon is null, a launch coupon the user has deselected would come back. So the branch depends on whether there is a saved bundle, not on whether it holds a coupon. I don't save the index of the row: startRefresh reloads the list, so an old index could point at another row, and updateSelectPosition probably works it out again once results arrive. That call comes from the presenter, so it is worth checking.

Take a launch with coupon A, a tap on B, then a rotation: today mSelectCoupon is A again, and with the change it is B. If the user clears A and rotates, today A returns, and with the change the value stays null. A test should pin down both cases, plus a first launch with a null bundle still taking A from the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's usable coupons, lets the user pick at most
  * one, and hands that choice back to the launching screen. initData reads couponType and any
- * earlier chosen coupon from the Intent, wires the refresh layout and list, then starts a refresh.
+ * earlier chosen coupon from the Intent (a recreated screen takes the coupon from its saved state
+ * instead), wires the refresh layout and list, then starts a refresh.
  * The refresh layout's delegate callbacks ask the presenter for pages of 10, and stopRefresh,
  * endLoadMore and updateSelectPosition are the view hooks for the results. The choice is kept as
  * both the Coupon and its index in the injected mInfos list, and the two must stay in step.
@@ -104,13 +105,26 @@
         tvTilte.setText(R.string.text_4s_coupon);
         Intent intent = getIntent();
         couponType = intent.getIntExtra("couponType",0);
-        // Absent extra leaves null, meaning no coupon is chosen in advance; the value is also sent
-        // with every query.
-        mSelectCoupon = intent.getParcelableExtra("coupon");
+        // The value is also sent with every query.
+        if (savedInstanceState != null) {
+            // Null here means the user had no coupon chosen, so the one in the Intent must not
+            // come back.
+            mSelectCoupon = savedInstanceState.getParcelable("coupon");
+        } else {
+            // Absent extra leaves null, meaning no coupon is chosen in advance.
+            mSelectCoupon = intent.getParcelableExtra("coupon");
+        }
         initRecyclerView();
         // beginRefreshing calls back into onBGARefreshLayoutBeginRefreshing, which loads the first
         // page; it relies on the delegate set in initRecyclerView.
         startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition is left out: the list is loaded again, so the old index may not fit it.
+        outState.putParcelable("coupon", mSelectCoupon);
     }
 
     private void initRecyclerView(){
